The dual-SIM acceptance rule in setNetworkParams is copied four times, once for each technology (LTE, WCDMA, GSM, NR). A later change to how slot-2 cells are matched must be repeated in every branch and can drift. State the rule once, with the same behaviour for all four technologies.

Today each technology branch of setNetworkParams ends in the same three-line condition. The cell is accepted when the phone is not dual-SIM, or when NetworkCellCapture's isValidMccMnc accepts the slot-2 mcc/mnc against the cell's currentMcc/currentMnc, or when isValidOperatorName accepts params.getOperatorName() against the cell's operatorName. Only the setter called afterwards differs. The branches differ in how they read MCC, MNC and operator name from each identity type, which is real variation. The acceptance test is not. Having four copies invites a fix in one branch that the others miss.

I plan to move the condition into one private boolean method that takes params, the slot-2 mcc and mnc, and the per-cell currentMcc, currentMnc and operatorName, and returns the same three-way OR. I could also merge the whole identity-reading code across the four branches. That is much larger, and it touches the pre-P integer getters versus the string getters and the NR cast guard, so I leave it alone. Passing the local values as parameters keeps the carry-over behaviour of currentMcc, currentMnc and operatorName between loop iterations intact.

The OR keeps its order, so short-circuiting is unchanged. isPhoneDualSim is checked first, and the NetworkCellCapture calls only run on a dual-SIM device. They run in the same order as before. No exception path changes, because any NumberFormatException still comes from the parsing before the check. The comment above the LTE check still describes the rule correctly, and I copy its substance into the new method's javadoc. A test should cover each technology three ways: a single-SIM device accepting any registered cell, a dual-SIM device accepting a matching cell, and a dual-SIM device skipping a cell that matches neither MCC/MNC nor operator name.

Take a dual-SIM device with slot-2 mcc 404 and mnc 45, and a registered LTE cell reporting "404"/"45". isValidMccMnc decides the result, as it does now, and an accepted cell still goes to setNetworkParamsForLte followed by return. On a single-SIM device, a GSM cell with any codes is accepted before any NetworkCellCapture call, both before and after the refactor.

@@ -367,9 +367,7 @@
                                 // device the cell must match the slot-2 MCC/MNC or operator name
                                 // as NetworkCellCapture judges them, which keeps the other SIM's
                                 // registered cell from being chosen.
-                                if (!NetworkPreferences.getInstance(context).isPhoneDualSim() ||
-                                        NetworkCellCapture.getInstance(context).isValidMccMnc(mcc, mnc, currentMcc, currentMnc) ||
-                                        NetworkCellCapture.getInstance(context).isValidOperatorName(params.getOperatorName(), operatorName)) {
+                                if (isCellForSecondarySim(params, mcc, mnc, currentMcc, currentMnc, operatorName)) {
                                     setNetworkParamsForLte(params, cellInfoLte);
                                     // Stops at the first accepted cell; later registered cells are
                                     // never examined.
@@ -398,9 +396,7 @@
 
 
                                 }
-                                if (!NetworkPreferences.getInstance(context).isPhoneDualSim() ||
-                                        NetworkCellCapture.getInstance(context).isValidMccMnc(mcc, mnc, currentMcc, currentMnc) ||
-                                        NetworkCellCapture.getInstance(context).isValidOperatorName(params.getOperatorName(), operatorName)) {
+                                if (isCellForSecondarySim(params, mcc, mnc, currentMcc, currentMnc, operatorName)) {
                                     setNetworkParamsForWcdma(params, cellInfoWcdma);
                                     return;
                                 }
@@ -426,9 +422,7 @@
                                     currentMnc = cellInfoGsm.getCellIdentity().getMnc();
 
                                 }
-                                if (!NetworkPreferences.getInstance(context).isPhoneDualSim() ||
-                                        NetworkCellCapture.getInstance(context).isValidMccMnc(mcc, mnc, currentMcc, currentMnc) ||
-                                        NetworkCellCapture.getInstance(context).isValidOperatorName(params.getOperatorName(), operatorName)) {
+                                if (isCellForSecondarySim(params, mcc, mnc, currentMcc, currentMnc, operatorName)) {
                                     setNetworkParamsForGsm(params, cellInfoGsm);
                                     return;
                                 }
@@ -452,9 +446,7 @@
                                     if (cellIdentityNr.getOperatorAlphaShort() != null) {
                                         operatorName = cellIdentityNr.getOperatorAlphaShort().toString();
                                     }
-                                    if (!NetworkPreferences.getInstance(context).isPhoneDualSim() ||
-                                            NetworkCellCapture.getInstance(context).isValidMccMnc(mcc, mnc, currentMcc, currentMnc) ||
-                                            NetworkCellCapture.getInstance(context).isValidOperatorName(params.getOperatorName(), operatorName)) {
+                                    if (isCellForSecondarySim(params, mcc, mnc, currentMcc, currentMnc, operatorName)) {
                                         setNetworkParamsForNr(params, cellIdentityNr);
                                         return;
                                     }
@@ -478,6 +470,17 @@
         }
     }
 
+
+    /**
+     * A single-SIM device accepts any registered cell. On a dual-SIM device the cell must match the
+     * slot-2 MCC/MNC or operator name as NetworkCellCapture judges them, which keeps the other SIM's
+     * registered cell from being chosen.
+     */
+    private boolean isCellForSecondarySim(SecondarySimNetworkParameters params, Integer mcc, Integer mnc, Integer currentMcc, Integer currentMnc, String operatorName) {
+        return !NetworkPreferences.getInstance(context).isPhoneDualSim() ||
+                NetworkCellCapture.getInstance(context).isValidMccMnc(mcc, mnc, currentMcc, currentMnc) ||
+                NetworkCellCapture.getInstance(context).isValidOperatorName(params.getOperatorName(), operatorName);
+    }
 
     /**
      * This method sets NRARFCN, PCI, TAC, NCI and band in NR format
